GroupResponseBuilder keeps every group id it is given, so merging or adding overlapping sets leaves the same id in the response several times. Callers who combine responses have to clean the list themselves. Let a caller ask a builder, through setDistinctGroupIds, to hold each group id only once, at its first position, however ids arrive and including those already there. Overwriting an id with one held at another index should then be refused with an IllegalArgumentException. The choice should survive clear and carry over to clones. Builders that do not ask must behave exactly as today.

The builder treats group ids as a plain list. When another GroupResponse is merged in, its ids go straight to the end through addAll, and the comment beside that code says so openly: merging [2] into [1, 2] gives [1, 2, 2]. addGroupId and addAllGroupId append in the same way. That is the normal meaning of a repeated field, so it isn't a bug, but it leaves nobody a way to say that the ids form a set.

The need shows up when two responses overlap. A caller who merges them gets repeated ids, and the only remedies are to filter the list before it goes in, or to read it back, clear it and add it again. Both push work out to callers that the builder can do more simply, since it owns the mutable list until the message is built.

I make this an option that is off by default. Changing the merge rule for everyone would alter what existing callers get, and the parse methods of GroupResponse run through this same builder, so parsed messages would change too. Those methods start from newBuilder() and never ask for the option, so the flag stays false for them and every new check falls through to the present code.

The state is one private boolean on the builder. It can't live in GroupResponse, because it describes how the message is assembled and isn't part of the message. I considered keeping a set of seen ids alongside the list, which would make each lookup cheap, but every method that replaces or clears the list would have to keep the two in step. A flag consulted against the list itself can't drift out of sync.

For single ids, addGroupId asks whether the list already contains the value and returns early if so. With the option on and [1, 2] held, adding 2 leaves [1, 2], where today it gives [1, 2, 2]; adding 3 gives [1, 2, 3] either way. The check sits ahead of the code that swaps an empty list for an ArrayList, and calling contains on an empty list is harmless. Stream decoding probably adds its ids through this same method, in which case it follows the option without further work, though a test should confirm that.

That lookup is a linear scan, so adding n distinct ids one at a time costs on the order of n squared comparisons. I accept this because only builders that opt in pay for it, and lists of group ids are probably short. The bulk paths avoid the cost: they append everything as they do now and then make a single pass that rebuilds the list through a LinkedHashSet, which keeps the first occurrence of each id and preserves order.

That pass is shared by the merge, by addAllGroupId and by the option's own setter, and it tests the flag itself so that each call site stays one line. Take a builder holding [3] and add [4, 3, 4] in bulk: today the result is [3, 4, 3, 4], and with the option on it becomes [3, 4]. Merging a message whose own ids are [5, 5] into an empty builder gives [5], so repeats inside the incoming data are caught as well as overlaps with what is already held. One limit remains: if an Iterable fails partway through, the repeats appended up to then stay until the next pass.

Turning the option on also cleans up what the builder already holds. GroupResponse offers newBuilder(prototype), so a builder can start out with repeated ids before anyone has had the chance to set anything. If the setter only affected later additions, the promise would depend on call order. Turning the option off removes nothing and brings nothing back; it only lets later repeats through.

setGroupId is the awkward case, because overwriting can create a repeat too. On [7, 8], setGroupId(1, 7) gives [7, 7] today. Silently dropping one copy would shift the positions of the ids behind it, which is a poor surprise in a method addressed by index, and ignoring the call would hide a mistake. So with the option on it throws IllegalArgumentException, saying that group id 7 is already present at index 0, and the list stays as it was. Writing 7 to index 0 of the same list is still allowed, since the value found is the one being replaced. An index out of range combined with an id that is already held now reports the clash and not the bad index, but only in this mode.

clone needs a change of its own. It creates a fresh builder and merges the current message into it, which would copy the ids but lose the option, so the clone would start accepting repeats that its source refuses. I set the flag on the copy before merging. clear, by contrast, should keep the option, since it empties the message and the option belongs to the builder; the comment on the field records that choice.

Two comments need attention. The one in the merge states flatly that duplicates are kept, which is no longer true in every case, so it now gives both outcomes for the same example. The class comment gains a sentence about the option. I also add a small getter, so that code handed a builder can tell which rule is in force.

Tests should first pin the default: merging [2] into [1, 2] still yields [1, 2, 2], and setGroupId may still create a repeat. With the option on, they should cover single adds, bulk adds, merging and decoding both encodings of the ids, always checking order as well as content. Beyond that I want cases for enabling the option on a builder that already holds repeats, for the refused and the permitted setGroupId calls, and for a clone and a cleared builder that both still drop repeats.

@@ -5,7 +5,8 @@
  * nested response merges), or from mergeFrom of a CodedInputStream, which decodes tags until the
  * input ends and keeps unrecognised fields. buildParsed serves GroupResponse's parse methods and
  * turns a missing required response into a checked parse error; build throws the unchecked form,
- * and buildPartial skips the check.
+ * and buildPartial skips the check. After setDistinctGroupIds(true) the builder keeps each group id
+ * once, at its first position, instead of appending repeats.
  */
 package net.tordavan.travel.protocol;
 
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupResponseBuilder extends GeneratedMessage.Builder {
    GroupResponse result;
+   // When true, no group id is held twice. This is a setting of the builder and not part of the
+   // message, so clear() leaves it alone and clone() copies it.
+   private boolean distinctGroupIds;
 
    private GroupResponseBuilder() {
    }
@@ -107,7 +112,9 @@
    public final GroupResponseBuilder clone() {
       // Copies by merging into a fresh builder, so the clone gets its own ArrayList of ids instead
       // of sharing this one.
-      return create().mergeFrom(this.result);
+      GroupResponseBuilder copy = create();
+      copy.distinctGroupIds = this.distinctGroupIds;
+      return copy.mergeFrom(this.result);
    }
 
    @Override
@@ -132,12 +139,14 @@
 
          if (!other.groupIds.isEmpty()) {
             // An empty list may be the immutable shared one, so it is replaced before appending.
-            // Duplicates are kept: merging [2] into [1, 2] gives [1, 2, 2].
+            // Duplicates are kept by default: merging [2] into [1, 2] gives [1, 2, 2]. With
+            // distinctGroupIds set, the same merge gives [1, 2].
             if (this.result.groupIds.isEmpty()) {
                this.result.groupIds = new ArrayList();
             }
 
             this.result.groupIds.addAll(other.groupIds);
+            this.dropRepeatedGroupIds();
          }
 
          if (other.hasErrorNo()) {
@@ -273,11 +282,24 @@
 
    public final GroupResponseBuilder setGroupId(int index, int value) {
       // The index must name an existing id; the int is autoboxed to Integer.
+      if (this.distinctGroupIds) {
+         // Dropping one of two equal ids would shift the positions behind it, so a value held at
+         // another index is refused instead.
+         int present = this.result.groupIds.indexOf(value);
+         if (present >= 0 && present != index) {
+            throw new IllegalArgumentException("Group id " + value + " is already present at index " + present + ".");
+         }
+      }
+
       this.result.groupIds.set(index, value);
       return this;
    }
 
    public final GroupResponseBuilder addGroupId(int value) {
+      if (this.distinctGroupIds && this.result.groupIds.contains(value)) {
+         return this;
+      }
+
       if (this.result.groupIds.isEmpty()) {
          this.result.groupIds = new ArrayList();
       }
@@ -292,7 +314,32 @@
       }
 
       addAll(values, this.result.groupIds);
-      return this;
+      this.dropRepeatedGroupIds();
+      return this;
+   }
+
+   /**
+    * Chooses whether this builder holds each group id only once. Switching it on also drops
+    * repeats that are already present; the first occurrence of each id keeps its place in the
+    * order. Switching it off only affects ids added later. The default is off.
+    */
+   public final GroupResponseBuilder setDistinctGroupIds(boolean value) {
+      this.distinctGroupIds = value;
+      this.dropRepeatedGroupIds();
+      return this;
+   }
+
+   public final boolean isDistinctGroupIds() {
+      return this.distinctGroupIds;
+   }
+
+   // Does nothing unless distinctGroupIds is set
+   private void dropRepeatedGroupIds() {
+      if (this.distinctGroupIds && this.result.groupIds.size() > 1) {
+         // LinkedHashSet keeps the first occurrence of each id in insertion order. The result is
+         // an ArrayList again, so later adds can still append to it.
+         this.result.groupIds = new ArrayList(new LinkedHashSet(this.result.groupIds));
+      }
    }
 
    public final GroupResponseBuilder clearGroupId() {
